The Parser that reads WorkSheetBtnListActivity's launch extras repeats the same null-bundle guard in fourteen getters. The six String getters each check for a missing bundle and then read one key. The eight boolean getters each fall back to the caller's default and then read one key with that same default. Only the key differs between them. This copy-paste makes it easy for one getter to drift, for example by returning the wrong fallback. Each getter should keep its name, signature and results, including for missing bundles, missing keys and wrongly typed values, but the guard-and-read logic should live in one place per value type.

The Parser wraps a Bundle that may be null. parse(Intent) hands it null both for a null intent and for an intent without extras. Every getter therefore opens with an isNull() check. For the String values (mAppId, mWorkSheetId, mRowId, mRowName, mEventBusId, mProjectId) the body is always the same four lines: if isNull() return null, otherwise return bundle.getString with that getter's key. For the boolean flags (isFromRowDetail, mHidePiliang, mIsLongClick, noNeedLoadData, mAllowEditRow, isFromBin, isEmptySunWorkSheet, mHasEditSunRowPermission) the body is the same shape. If isNull() it returns defaultValue, otherwise it returns bundle.getBoolean(key, defaultValue).

That is fourteen copies of one idea. The only thing that varies is a constant from Keys. The risk is in how quietly the copies can diverge. A boolean getter that returned false instead of defaultValue on the null branch would still compile and look right. It would break the contract into depends on, because into passes the target's current field as the default so that a wrongly typed value leaves the field alone. One copy of each pattern makes that contract hold by construction.

I plan to give Parser two private helpers next to isNull(). One takes a key and returns null when there is no bundle, otherwise bundle.getString(key). The other takes a key and a default, returns the default when there is no bundle, and otherwise returns bundle.getBoolean(key, defaultValue). Each public getter then becomes a single return that names its key. Because the helpers are private, nothing outside Parser sees a new name. The public surface stays exactly as it is: every getter, has* method and into keeps its name and signature. The parse call in Bundler and the later into call keep compiling and behaving as before.

I am leaving the has* methods alone. Each is already a single expression, !isNull() && bundle.containsKey(key). Folding them into a helper would turn one line into another one line and remove no real duplication. The comment on hasMAppId says every has* method below follows that pattern, and it stays accurate.

mWorkSheetView and mClass also keep their own bodies. The first reads through getParcelable. The second runs getSerializable through Utils.silentCast with the field name, the type name, null and TAG. Each is the only getter of its kind, so a helper for either would be a one-caller indirection rather than a removal of repetition. The Javadoc on parse(Bundle) says every Parser method checks isNull before touching the bundle. That remains true: those two check it directly, and the others check it through the helpers.

I considered one generic helper built on bundle.get(key) with a cast. I am rejecting it because it changes behaviour. Bundle.getBoolean(key, defaultValue) returns the default when the key maps to something that is not a Boolean. A raw get followed by a cast would throw a ClassCastException, or need its own type test to imitate that. Keeping one helper per type reuses the platform's typed getters, and their mismatch handling comes along unchanged. The isFromRowDetail Javadoc describes exactly that mismatch behaviour, and it still holds word for word, because the helper calls bundle.getBoolean with the same arguments.

Take a parser built from an intent with no extras, so isNull() is true. Today mRowId() returns null through its own guard, and isFromBin(true) returns true through its own guard. With the helpers, mRowId() delegates to the String helper, which sees the null bundle and returns null. isFromBin(true) delegates to the boolean helper, which sees the null bundle and returns the passed true. The results are the same.

Now take a bundle produced by build().isFromBin(false).mRowId("r1").bundle(). It holds is_from_bin=false and m_row_id="r1". Today isFromBin(true) returns false and mRowId() returns "r1". After the change the boolean helper calls bundle.getBoolean("is_from_bin", true), which returns the stored false, and the String helper calls bundle.getString("m_row_id"), which returns "r1". For a key mapped to a String, say is_from_bin="yes", both versions return the caller's default, because both end in the same getBoolean call.

The edge cases to watch are the ones where the old getters already differed from a naive read. The String getters return null for an absent key and for a null bundle, and the helper does the same. The boolean getters must never return a hard-coded false. The helper threads defaultValue through both branches. Since into calls each getter only after the matching has* check and passes the field's own value as the default, its field-preserving behaviour is unaffected.

Nothing else in the class has to change. The Builder, saveState and restoreState do not touch Parser's internals. The Keys constants are still referenced at the call sites, so the key strings written by bundle() and read by the Parser stay identical. There is also no change to what lands in an intent or to how saved state is handled.

A test should pin the behaviour that the collapse could break. With parse((Bundle) null), every String getter returns null, and every boolean getter returns whatever default it is given, for both true and false. With a bundle holding each key at a non-default value, every getter returns that value, which catches a key mix-up at a call site. With a boolean key mapped to a String, the getter returns its default. A final check runs into on a target whose flag is true against a bundle with that flag mapped to a String, and expects the flag to stay true.

The change is mechanical but worth doing. The fourteen getters end up reading as a table of key-to-type bindings. The two rules that matter, null for a missing String and the caller's default for a missing or mismatched boolean, then each live in exactly one place.

@@ -331,6 +331,28 @@
         }
 
         /**
+         * Shared by the String getters: null when there is no bundle, otherwise whatever
+         * Bundle.getString gives for the key.
+         */
+        private String getString(String key) {
+            if (isNull()) {
+                return null;
+            }
+            return bundle.getString(key);
+        }
+
+        /**
+         * Shared by the boolean getters: defaultValue when there is no bundle, otherwise
+         * Bundle.getBoolean with the same default, which also covers a missing or mistyped key.
+         */
+        private boolean getBoolean(String key, boolean defaultValue) {
+            if (isNull()) {
+                return defaultValue;
+            }
+            return bundle.getBoolean(key, defaultValue);
+        }
+
+        /**
          * containsKey is only reached once isNull is false, so a null bundle yields false rather
          * than a NullPointerException; every has* method below follows this pattern.
          */
@@ -339,10 +361,7 @@
         }
 
         public String mAppId() {
-            if (isNull()) {
-                return null;
-            }
-            return bundle.getString(Keys.M_APP_ID);
+            return getString(Keys.M_APP_ID);
         }
 
         public boolean hasMWorkSheetId() {
@@ -350,10 +369,7 @@
         }
 
         public String mWorkSheetId() {
-            if (isNull()) {
-                return null;
-            }
-            return bundle.getString(Keys.M_WORK_SHEET_ID);
+            return getString(Keys.M_WORK_SHEET_ID);
         }
 
         public boolean hasMWorkSheetView() {
@@ -372,10 +388,7 @@
         }
 
         public String mRowId() {
-            if (isNull()) {
-                return null;
-            }
-            return bundle.getString(Keys.M_ROW_ID);
+            return getString(Keys.M_ROW_ID);
         }
 
         public boolean hasMRowName() {
@@ -383,10 +396,7 @@
         }
 
         public String mRowName() {
-            if (isNull()) {
-                return null;
-            }
-            return bundle.getString(Keys.M_ROW_NAME);
+            return getString(Keys.M_ROW_NAME);
         }
 
         public boolean hasMClass() {
@@ -407,10 +417,7 @@
         }
 
         public String mEventBusId() {
-            if (isNull()) {
-                return null;
-            }
-            return bundle.getString(Keys.M_EVENT_BUS_ID);
+            return getString(Keys.M_EVENT_BUS_ID);
         }
 
         public boolean hasIsFromRowDetail() {
@@ -423,10 +430,7 @@
          * absent, isFromRowDetail(true) returns true.
          */
         public boolean isFromRowDetail(boolean defaultValue) {
-            if (isNull()) {
-                return defaultValue;
-            }
-            return bundle.getBoolean(Keys.IS_FROM_ROW_DETAIL, defaultValue);
+            return getBoolean(Keys.IS_FROM_ROW_DETAIL, defaultValue);
         }
 
         public boolean hasMHidePiliang() {
@@ -434,10 +438,7 @@
         }
 
         public boolean mHidePiliang(boolean defaultValue) {
-            if (isNull()) {
-                return defaultValue;
-            }
-            return bundle.getBoolean(Keys.M_HIDE_PILIANG, defaultValue);
+            return getBoolean(Keys.M_HIDE_PILIANG, defaultValue);
         }
 
         public boolean hasMIsLongClick() {
@@ -445,10 +446,7 @@
         }
 
         public boolean mIsLongClick(boolean defaultValue) {
-            if (isNull()) {
-                return defaultValue;
-            }
-            return bundle.getBoolean(Keys.M_IS_LONG_CLICK, defaultValue);
+            return getBoolean(Keys.M_IS_LONG_CLICK, defaultValue);
         }
 
         public boolean hasNoNeedLoadData() {
@@ -456,10 +454,7 @@
         }
 
         public boolean noNeedLoadData(boolean defaultValue) {
-            if (isNull()) {
-                return defaultValue;
-            }
-            return bundle.getBoolean(Keys.NO_NEED_LOAD_DATA, defaultValue);
+            return getBoolean(Keys.NO_NEED_LOAD_DATA, defaultValue);
         }
 
         public boolean hasMAllowEditRow() {
@@ -467,10 +462,7 @@
         }
 
         public boolean mAllowEditRow(boolean defaultValue) {
-            if (isNull()) {
-                return defaultValue;
-            }
-            return bundle.getBoolean(Keys.M_ALLOW_EDIT_ROW, defaultValue);
+            return getBoolean(Keys.M_ALLOW_EDIT_ROW, defaultValue);
         }
 
         public boolean hasMProjectId() {
@@ -478,10 +470,7 @@
         }
 
         public String mProjectId() {
-            if (isNull()) {
-                return null;
-            }
-            return bundle.getString(Keys.M_PROJECT_ID);
+            return getString(Keys.M_PROJECT_ID);
         }
 
         public boolean hasIsFromBin() {
@@ -489,10 +478,7 @@
         }
 
         public boolean isFromBin(boolean defaultValue) {
-            if (isNull()) {
-                return defaultValue;
-            }
-            return bundle.getBoolean(Keys.IS_FROM_BIN, defaultValue);
+            return getBoolean(Keys.IS_FROM_BIN, defaultValue);
         }
 
         public boolean hasIsEmptySunWorkSheet() {
@@ -500,10 +486,7 @@
         }
 
         public boolean isEmptySunWorkSheet(boolean defaultValue) {
-            if (isNull()) {
-                return defaultValue;
-            }
-            return bundle.getBoolean(Keys.IS_EMPTY_SUN_WORK_SHEET, defaultValue);
+            return getBoolean(Keys.IS_EMPTY_SUN_WORK_SHEET, defaultValue);
         }
 
         public boolean hasMHasEditSunRowPermission() {
@@ -511,10 +494,7 @@
         }
 
         public boolean mHasEditSunRowPermission(boolean defaultValue) {
-            if (isNull()) {
-                return defaultValue;
-            }
-            return bundle.getBoolean(Keys.M_HAS_EDIT_SUN_ROW_PERMISSION, defaultValue);
+            return getBoolean(Keys.M_HAS_EDIT_SUN_ROW_PERMISSION, defaultValue);
         }
 
         /**
